Fragments built on this base class get their dependencies during attach, but a subclass has no supported moment to act as soon as they are available, because the injection step and the attach callbacks are closed to it. Let a subclass run its own setup once per instance, right after its dependencies are set and with the fragment's wrapped context at hand. Fragments that need no such setup must behave as today.

Both attach callbacks build the context wrapper and then run injectIfNeeded, which ends by assigning studentsStorage, the last of the values taken from the component. After that assignment the method simply closes. Nothing tells the subclass that its fields are ready. z(Activity) is final, and the same holds for the other attach callback and for injectIfNeeded itself, so a subclass cannot append its own step to any of them. CreateFoodRecordsFragment extends this class, and if it wanted to read userStorage early, it would have to wait for a later lifecycle callback and probably keep its own flag against repeated work.

I want an overridable method with an empty body, called directly after the last assignment. Opening up the attach callbacks would be the obvious alternative, but it would let a subclass skip or reorder the wrapper and injection steps, and each override would need its own protection against running twice. The class comment already says that the shared fields keep both steps to one run per instance, so calling the new method within that same guarded block gives it the once-only property without any new state.

The method should receive a context, since early setup often needs one. I pass k() and not the injectContext field: the class comment describes k() as handing out the same wrapper, and going through the accessor avoids depending on injectIfNeeded having been entered from an attach callback. The parameter type is plain Context, which keeps the wrapper class out of subclass signatures. The method is protected, because only subclasses have a reason to implement it.

Take a CreateFoodRecordsFragment attached for the first time. Today analytics, currentDateWrapper, userStorage and studentsStorage are filled and the method ends; with the change the same four are filled in the same order, then onDependenciesInjected runs with the wrapped context. If it does not override the method, the empty body runs and the outcome is unchanged. If a second attach call reaches the same instance, today nothing is assigned again, and with the change the new method is not called again either. That means setup tied to each attach does not belong there, and the method's comment has to say so. It also has to say that the attach callback is still running at that point, so work on views must wait.

An override that throws lets its exception travel out of attach, which seems right to me: hiding a failed setup would leave a half-prepared fragment. The class comment needs a sentence about the new step, as it describes the order of the others. A test should use a fragment that overrides the method and records what it sees: all four fields non-null, the context the same object that k() returns, and a count of one after both attach callbacks have run. CreateFoodRecordsFragment overrides getViewModel, and that is untouched, so it should compile as it stands.

@@ -2,9 +2,11 @@
  * Gives a fragment a wrapped context and fills its dependencies once from the application
  * component. Both attach callbacks, A(Context) and z(Activity), first build the
  * LayoutInflaterContextWrapper through ensureComponentContext23 and then run injectIfNeeded, so
- * the wrapper exists before any field is set. k() hands that same wrapper out as the fragment's
- * context, while G wraps each inflater in a fresh wrapper. The injectContext, contextWrapped and
- * injectionDone fields are the shared state that keeps both steps to one run per instance.
+ * the wrapper exists before any field is set. Once the fields are set, injectIfNeeded calls
+ * onDependenciesInjected, the place for subclass setup that needs them, since the attach callbacks
+ * themselves are final. k() hands that same wrapper out as the fragment's context, while G wraps
+ * each inflater in a fresh wrapper. The injectContext, contextWrapped and injectionDone fields are
+ * the shared state that keeps these steps to one run per instance.
  */
 package app.food.menu;
 
@@ -90,7 +92,23 @@
             createFoodRecordsFragment.currentDateWrapper = (AppClock) appComponent.userRepoProvider.get();
             createFoodRecordsFragment.userStorage = (UserStorage) appComponent.authInterceptorProvider.get();
             createFoodRecordsFragment.studentsStorage = (CalendarSizeStorage) appComponent.calendarSizeStorageProvider.get();
+            // Still inside the injectionDone guard, which is already set: a second attach call
+            // skips this too, and an override that reaches injectIfNeeded again does not loop.
+            onDependenciesInjected(k());
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been assigned. Subclasses
+     * override it for setup that needs those fields; the default does nothing.
+     *
+     * The attach callback that triggered the injection is still running at this point, so work on
+     * views belongs in a later callback. A repeated attach of the same instance does not call this
+     * method again.
+     *
+     * @param context the fragment's wrapped context, the same one that k() returns
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
